The task screen can only open when the loaded task data has a non-null entry for every key from 1 to 6. If any key is missing, or the map itself is null, building the screen throws a NullPointerException and opening it from the menu crashes. A missing task should instead appear as a row with a clear "no task" name, and selecting it should show that name with empty details and no reward. Null name, description or target values should show as blank text, and a click index outside the six rows should be ignored.

The screen builds its left list and right detail panel from `taskMap`, which `build` takes from `PubAssets.tasks.getTasksMap()`. `getLeft` loops `i` from 0 to 5, reads `taskMap.get(i+1)` and at once calls `getTaskname()` on the result. The comment there says it plainly: every key from 1 to 6 must be present, and a missing one makes that call throw. Nothing checks for this. If the map itself comes back null, the crash happens one step earlier, at the first `taskMap.get`.

This is a real risk because the task table is loaded data, not code. A table that is one row short, or a load that fails and gives no map, takes down the whole screen. The menu bar opens it with `BaseGame.getIntance().change(new TaskScreen(), false)`, so the failure would happen during a normal screen change.

The same problem continues after `getLeft`. `getRight` builds its labels from `tasks.get(0)` and calls `getTaskname()`, `getTaskdesc()` and `getTasktarget()` on it. `updateTaskInfo` does the same for the clicked index. Any null entry would crash those lines too. So it is not enough to skip bad keys in the loop. Every place that reads a task has to cope with a missing one.

Skipping missing keys would be the obvious first idea, but it breaks the pairing the file depends on. `taskRewards` is parallel to `tasks`, and a row's reward is found by its index. If key 3 were dropped, every later row would move up one and show the wrong reward. So I keep all six rows. A missing task gets a placeholder row and a null entry in `tasks` at its index. Rows, `tasks` and `taskRewards` then stay aligned, and the `taskMap` comment (row n shows key n + 1) stays true.

The placeholder name becomes a constant, "暂无任务", next to `taskRewards`, because both the list row and the detail panel use it. The completion state is still decided by `i<userMax`. That comparison already works for any `user_max_task` value, zero or negative included, so I leave it alone. A null `taskMap` is replaced in `build` by an empty `HashMap`. Every lookup then misses, and all six rows show the placeholder without a second code path. That needs a `java.util.HashMap` import.

For reading, I add a small accessor that returns the `tasks` entry or null when the index is out of range. On top of it sit four helpers for the name, description, target and reward. The name helper returns the placeholder for a missing task. The description and target helpers return an empty string. The reward helper returns an empty string when there is no task, so a placeholder row never claims a reward. A shared `textOf` turns a null name, description or target from a task that does exist into an empty string, so nothing null ever reaches a label.

`getRight` and `updateTaskInfo` both go through these helpers. The initial panel and the click handler then always show the same thing for a given row. I considered creating the labels empty and then calling `updateTaskInfo(0)`. That would change the order in which text is set relative to `Division.add`, and I don't want to depend on how that class measures its children. So the labels are still built with their text in place, as today.

`updateTaskInfo` also gets a bounds check, and an index outside `tasks` simply returns. The list view probably only reports indices 0 to 5, but its contract is not stated here, and `taskRewards[index]` would otherwise throw. Because `getLeft` always adds six entries, `tasks.size()` is 6. The check therefore accepts exactly the range the javadoc already names, and I reword that javadoc to say other indices are ignored.

Take a map with keys 1 to 5 and no key 6. Today `getLeft` reaches `i=5`, `taskMap.get(6)` gives null, `getTaskname()` throws, and the screen never appears. With the new lines, rows 0 to 4 show their names as before. Row 5 shows "暂无任务" with "未完成", unless `userMax` is above 5, and `tasks` holds null at index 5. Clicking row 5 sets the name label to "暂无任务" and empties the description, target and reward labels. Clicking row 2 afterwards shows task 3's details and "8000金币 机动性芯片1个", exactly as today.

Now take `getTasksMap()` returning null. Today `taskMap.get(1)` throws at once. With the new lines `taskMap` is an empty map. All six rows are placeholders, and the right side opens showing "暂无任务" with empty details. A complete map with keys 1 to 6 behaves exactly as before: same names, states, details and rewards in the same order. The only exception is a task whose name, description or target is null, which now shows blank text.

Tests should cover a full map, which must give the same rows and labels as today. They should also cover a map missing one middle key, checking that row and reward stay aligned around the gap, and a null map, where there are six placeholders and empty details. A click on a placeholder row should clear the details. A click with index -1 or 6 should leave the labels unchanged and not throw.

I also rewrite the comment in `getLeft` that warns about the NullPointerException, since it would become false. The comment above the first `getRight` label is extended to say what a missing task 0 shows. The file header still describes the order `build`, `getLeft`, `getRight` correctly and needs no change.

@@ -14,6 +14,7 @@
 import com.evdevel.gdx.core.base.BaseHomeScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,15 @@
 		int userMax=Singleton.getIntance().getUserInfo().getUser_max_task();
 		for(int i=0;i<6;i++){
 			Task t=new Task();
-			// Each key from 1 to 6 must be present; a missing one makes the next line throw
-			// NullPointerException.
+			// A key from 1 to 6 that is missing, or mapped to null, still gets a row showing
+			// MISSING_TASK_NAME, and tasks holds null at that index, so rows stay parallel to
+			// taskRewards.
 			TaskInfo taskInfo=taskMap.get(i+1);
-			t.setContent(taskInfo.getTaskname());
+			if(taskInfo==null){
+				t.setContent(MISSING_TASK_NAME);
+			}else{
+				t.setContent(textOf(taskInfo.getTaskname()));
+			}
 			if(i<userMax){
 				t.setStated("已完成");
 			}else{
@@ -94,8 +100,9 @@
 			rights[i]=right;
 			gameLayout.addActor(rights[i]);
 		}
-		// The detail side starts on task 0, which getLeft must already have added.
-		nameLabel=new Label(tasks.get(0).getTaskname(),Assets.fontStyle);
+		// The detail side starts on task 0, which getLeft must already have added; a missing
+		// task 0 shows MISSING_TASK_NAME and empty details.
+		nameLabel=new Label(nameAt(0),Assets.fontStyle);
 		rights[0].add(nameLabel);
 		
 		rights[1].add(new Image(new TextureRegionDrawable(LoadHomeAssets.task_image[0])),true);
@@ -107,14 +114,14 @@
 		rights[5].add(new Image(new TextureRegionDrawable(LoadHomeAssets.task_image[2])),true);
 		rights[5].setBackground(new TextureRegionDrawable(LoadHomeAssets.blue_background));
 		
-		descLabel=new Label(tasks.get(0).getTaskdesc(),Assets.fontStyle);
+		descLabel=new Label(descAt(0),Assets.fontStyle);
 		descLabel.setWidth(450);
 		descLabel.setWrap(true);
 		
-		targetLabel=new Label(tasks.get(0).getTasktarget(),Assets.fontStyle);
+		targetLabel=new Label(targetAt(0),Assets.fontStyle);
 		targetLabel.setWrap(true);
 		
-		rewardLabel=new Label(taskRewards[0],Assets.fontStyle);
+		rewardLabel=new Label(rewardAt(0),Assets.fontStyle);
 		rewardLabel.setWrap(true);
 		
 		rights[2].add(descLabel,true);
@@ -132,10 +139,18 @@
 								  "10800金币 灵活性芯片1个",
 								  "12200金币 防护芯片1个",
 								  "23000金币 均衡性芯片1个"};
+	/**
+	 * Shown for a row whose task is missing from taskMap.
+	 */
+	private static final String MISSING_TASK_NAME="暂无任务";
 	@Override
 	protected void build() {
 		super.build();
 		taskMap = PubAssets.tasks.getTasksMap();
+		if(taskMap==null){
+			// No task data loaded: every row falls back to MISSING_TASK_NAME.
+			taskMap=new HashMap<Integer,TaskInfo>();
+		}
 		this.setTitle(LoadHomeAssets.task_font);
 		getLeft();
 		getRight();
@@ -145,13 +160,51 @@
 	}
 	
 	/**
-	 * index must be from 0 to 5, the range of both tasks and taskRewards.
+	 * index should be from 0 to 5, the range of both tasks and taskRewards; any other index is
+	 * ignored and the labels keep their text.
 	 */
 	private void updateTaskInfo(int index){
-		nameLabel.setText(tasks.get(index).getTaskname());
-		descLabel.setText(tasks.get(index).getTaskdesc());
-		targetLabel.setText(tasks.get(index).getTasktarget());
-		rewardLabel.setText(taskRewards[index]);
+		if(index<0||index>=tasks.size()){
+			return;
+		}
+		nameLabel.setText(nameAt(index));
+		descLabel.setText(descAt(index));
+		targetLabel.setText(targetAt(index));
+		rewardLabel.setText(rewardAt(index));
+	}
+	
+	/**
+	 * The task at index, or null when index is out of range or the task is missing.
+	 */
+	private TaskInfo taskAt(int index){
+		if(tasks==null||index<0||index>=tasks.size()){
+			return null;
+		}
+		return tasks.get(index);
+	}
+	private String nameAt(int index){
+		TaskInfo info=taskAt(index);
+		return info==null?MISSING_TASK_NAME:textOf(info.getTaskname());
+	}
+	private String descAt(int index){
+		TaskInfo info=taskAt(index);
+		return info==null?"":textOf(info.getTaskdesc());
+	}
+	private String targetAt(int index){
+		TaskInfo info=taskAt(index);
+		return info==null?"":textOf(info.getTasktarget());
+	}
+	/**
+	 * A missing task shows no reward.
+	 */
+	private String rewardAt(int index){
+		if(taskAt(index)==null||index>=taskRewards.length){
+			return "";
+		}
+		return taskRewards[index];
+	}
+	private String textOf(String text){
+		return text==null?"":text;
 	}
 
 }
